When the news feed layout does not match what its binding expects, binding fails one problem at a time. Only the first absent view is reported. A root that is not a LinearLayout is noticed only after every child has been looked up, or not at all if a child is also missing. Whoever is fixing the layout has to rebuild and rerun once per problem.

Binding should check the root type first and clearly name the class it found. After that it should report every absent required view in a single failure. When exactly one view is missing, the message must stay the same as today.

Today `bind` walks the four required ids inside a labeled block. Before each lookup it stores the id in a shared `id` variable. The first lookup that returns null breaks out of `missingId`. The code after the block resolves that one id through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The only way to finish normally is the `return` at the end of the block. That return also casts the root to LinearLayout, so a root of the wrong type surfaces only there, as a bare ClassCastException.

The labeled-block design is where the problem comes from. Because the error path is a `break`, the method can never report more than one missing view. The lookups after the first gap never run. A layout that has lost both `ll_empty_news` and `swipeLayout`, for example after a rename in the XML, fails on `ll_empty_news`. After that is fixed it fails again on `swipeLayout`. The root check has the opposite ordering problem. It is the most basic fact about the layout, yet it is checked last. If a child is missing as well, the NullPointerException hides it completely.

I want two things, and both stay inside this binding. First, check the root type before any child lookup and give the ClassCastException a message that names the class actually found. Second, look up all four children regardless of earlier failures, collect the ids that come back null, and throw once with all of them. That keeps the class header's promise that a constructed instance never holds a null view. The constructor is still reached only when every child was found.

One simpler option is to keep the labeled block and just accumulate ids instead of breaking. That doesn't fit well. The whole point of the block is to jump past the constructor call, and a collector doesn't need the jump. With plain sequential lookups and a list of missing ids, the shared `id` variable goes away, along with the comment explaining why it exists. Another option is to loop over an array of ids. But the four views have four different static types: CellButton, LinearLayout, RecyclerView and SwipeRefreshLayout. A loop would lose those types and need casts later. Four explicit lookups keep the types. Each passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which the method already calls.

Compatibility of the message matters. Code and tests elsewhere may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the new message must be the same text as today. Only with two or more missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is the same order as today's checks. The exception type stays NullPointerException in both cases. I'll put the message building in a small private static helper so `bind` stays readable. It takes the root view and the list, and it uses `Resources` obtained from the root exactly as the current code does.

For the root check I'll use an `instanceof LinearLayout` test at the top of `bind`. On failure it throws a ClassCastException whose message says the root of activity_newsfeed must be a LinearLayout and appends `rootView.getClass().getName()`. Keeping ClassCastException means anything that catches today's failure still catches the new one. Only the message is new, and the timing is earlier. After that check, the cast in the constructor call can no longer fail. I'll update the comment next to it, because it currently says the cast throws after all four children are found, and that stops being true.

Here is an example. The root is a LinearLayout, `btn_create_wine_momnet` and `recycler` are present, and `ll_empty_news` and `swipeLayout` are absent. Today the block breaks at `ll_empty_news`, and the message is "Missing required view with ID: " plus the full resource name of `ll_empty_news`. `swipeLayout` is never looked up. With the new lines all four lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " plus the full name of `ll_empty_news`, a comma and space, and the full name of `swipeLayout`.

A second example: the root is a FrameLayout and `ll_empty_news` is missing. Today that yields a NullPointerException about `ll_empty_news`, and the wrong root goes unnoticed until that is fixed. Then the ClassCastException comes with only the platform's generic cast message. With the new lines the very first statement throws a ClassCastException naming android.widget.FrameLayout. No child lookups happen, and the missing child shows up on the next run. I accept that ordering on purpose. Children of a wrongly typed root are not worth reporting until the root is right.

Edge cases: a child whose id exists but has the wrong type still fails inside `findChildViewById`'s cast at assignment. That happens exactly as today, because the lookup call is unchanged. A single missing view gives the old text exactly, as planned. When nothing is missing, the list is empty, no exception is thrown, and the binding is built with the same five arguments in the same order. The successful path behaves as before, apart from one extra `instanceof` check and a small list allocation per bind. Since bind runs once per inflation, that cost is negligible.

Callers are unaffected. The news feed activity only calls `NewsfeedBinding.inflate` with a LayoutInflater and then reads `swipeRefreshLayout`, `recyclerView`, `emptyNewsContainer` and `createWineButton`. None of those names or types change. Neither `inflate` overload changes either, since both still end in `bind(root)`. The edits needed are new imports for `Resources`, `ArrayList` and `List`, a rewritten `bind`, the new helper, and a corrected header comment at the top of the file, which currently says bind names the first absent id.

A test should pin down four things. A correct layout binds and returns non-null views. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural message with both names in lookup order. A root of a non-LinearLayout type throws ClassCastException whose message contains that type's class name, even when children are missing too. These can use hand-built view trees with the right ids, so they need no real inflation.

I'll keep the file's style as it is: four-space indentation, `@NonNull` annotations on parameters and return values, `concat` for joining the message prefix, and short explanatory comments above non-obvious code. No new public API is added. The helper is private, so the class's surface stays exactly as other code sees it now.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_newsfeed layout to its LinearLayout root and four children: a CellButton, a
- * LinearLayout, a RecyclerView and a SwipeRefreshLayout. Inflation feeds into bind, which looks up
- * the four ids in order and throws a NullPointerException naming the first one that is absent, so
- * a constructed instance never holds a null view.
+ * LinearLayout, a RecyclerView and a SwipeRefreshLayout. Inflation feeds into bind, which first
+ * rejects a root that is not a LinearLayout, then looks up all four ids in order and throws one
+ * NullPointerException naming every id that is absent, so a constructed instance never holds a
+ * null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.widget.CellButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout <code>activity_newsfeed.xml</code>.
@@ -80,40 +85,64 @@
 
     @NonNull
     public static NewsfeedBinding bind(@NonNull View rootView) {
-        // Holds the id being tried, so after a break from the labeled block it identifies the
-        // missing view. The return inside the block is the only way to finish without throwing.
-        int id;
-        missingId: {
-            id = R.id.btn_create_wine_momnet;
-            CellButton createWineButton = ViewBindings.findChildViewById(rootView, id);
-            if (createWineButton == null) {
-                break missingId;
+        // The root type is checked before any child, so a wrong root is reported on its own
+        // with the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_newsfeed must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a gap, so one failure names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CellButton createWineButton =
+                ViewBindings.findChildViewById(rootView, R.id.btn_create_wine_momnet);
+        if (createWineButton == null) {
+            missingIds.add(R.id.btn_create_wine_momnet);
+        }
+
+        LinearLayout emptyNewsContainer =
+                ViewBindings.findChildViewById(rootView, R.id.ll_empty_news);
+        if (emptyNewsContainer == null) {
+            missingIds.add(R.id.ll_empty_news);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root was checked above, so this cast cannot fail.
+        return new NewsfeedBinding((LinearLayout) rootView, createWineButton,
+                emptyNewsContainer, recyclerView, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original singular message; several are joined in
+        // lookup order under a plural prefix.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_empty_news;
-            LinearLayout emptyNewsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyNewsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a root of another type throws ClassCastException
-            // here, after all four children were already found.
-            return new NewsfeedBinding((LinearLayout) rootView, createWineButton,
-                    emptyNewsContainer, recyclerView, swipeRefreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
